Binding a vehicle health row is harder to follow than it should be. The same row is looked up in the list again for almost every value, the NO INFO fallback is spelled out separately for each field, and the ON/OFF and live checks are written twice each. Adding a field or changing a fallback means touching several near-identical blocks, and it is easy to miss one. Simplify the row binding so each of these rules is stated once. Every text, button state and listener call must stay exactly as it is today.

The present onBindViewHolder does one simple job in a long-winded way. It fetches the row's model with vehicles.get(position) each time it needs a value, and because most values are tested before they are used, most getters are reached through two lookups in a row. Across the texts, the button rules and the two click handlers that comes to more than twenty lookups of the same element. None of them is wrong, but together they hide what each row actually shows.

The second repetition is the fallback. Six local variables start out as the literal "NO INFO" and are then overwritten if the model has a value. Each then goes to its text view further down as "" + variable. To learn what the charge field shows, I have to read a declaration, a condition with its assignment, and a setText call that sit apart from one another. The literal itself is written six times, so a change of wording means six matching changes.

The third is the handling of nullable Booleans. Ignition and charge use the same three-way rule: null gives NO INFO, true gives ON, false gives OFF. That rule is written out twice. The live flag has its own pattern, a null check followed by a second call that unboxes, and it appears once in the branch that hides the buttons and once in the branch that picks LIVE or NOT LIVE. If somebody altered one copy, the two modes could disagree about the same vehicle.

My plan is to fetch the model once into a local named vehicle and work out the live flag once beside it, then let everything below use those two. Boolean.TRUE.equals(vehicle.isLive()) gives true only for a true value and false for both null and false, which is exactly what the existing double check yields. The comment explaining the second isLive call then no longer fits, so I shorten it to the part about hiding both buttons.

For ignition and charge I want a small private static helper, onOffText, that holds the three-way rule. The NO INFO wording becomes one private constant. Location, GPS time, fuel voltage and installation time each become a single expression that feeds its text view directly, so the condition, the value and the fallback can be read together. The order in which the views are filled does not change.

I did consider going further and hiding all the fallbacks behind one general helper. A helper that receives an already formatted string would force AppUtils.formatDateTime to run before the null check, which would pass it a null that it never gets now. Passing a function instead would avoid that, but it is heavy machinery for two timestamps. A conditional expression per field keeps the formatter behind its check and stays plain.

There is also a trap in merging the fallbacks. Location treats an empty string as missing, while the timestamps and the fuel voltage only treat null as missing. I keep those tests different. I also keep the empty-string concatenation on the formatted timestamps, because today a null coming back from the formatter would be displayed as the text "null", and it is not my place to alter that here. The vehicle number keeps its concatenation for the same reason.

Take a vehicle whose ignition is null, charge is false, location is an empty string and fuel voltage is null. Under the present lines, ignitionStatus stays at NO INFO, chargeStatus becomes OFF, and location and fuelVolt both stay at NO INFO. Under the new lines, onOffText(null) returns NO_INFO, onOffText(false) returns OFF, the empty location fails its TextUtils test and falls back, and the null voltage falls back too. The row reads the same.

Now take the live flag. With null, the old condition stops at its null check, so the installation-check branch shows NOT LIVE and the other branch goes on to choose between Live and Leave. The local live is false for that vehicle, so both branches go the same way. With true, the old condition passes and live is true, which gives LIVE in one mode and hides both buttons in the other.

The clickable rules for the Live button need care, because they look as if they could be simplified further. An unknown charge counts as good enough to make the button clickable, so null must not be folded in with false. The coordinate test joins each value to an empty string, so a null latitude becomes the text "null" and is not considered empty. That may well be unintended, but changing it would alter which rows can be tapped, so I only swap the lookup for vehicle and leave the conditions alone.

The click handlers currently look the row up again by position when they are tapped. The comment there says the list never changes after construction, so the element found at tap time is the same object that was bound. Capturing vehicle therefore passes the same id to onLiveRequested and onLeaveRequested, and getVehicleId is still called at tap time. It also removes the need to argue that a captured index remains valid, so that comment is reworded. The constructor and setListener, which both CheckInstallationFragment and SelmeLinFragment call, keep their signatures.

A test for this should bind rows and check what is displayed rather than how it is computed. The cases worth pinning down are ignition and charge at null, true and false, a null and an empty location, absent timestamps and voltage, and the live flag at null, true and false in both modes. It should also check that a charge of false does not make the Live button clickable by itself, and that tapping Live or Leave reports the id of the row that was tapped when several rows are bound.

@@ -39,6 +39,8 @@
      * listener that every instance uses.
      */
     private static VehicleAdapterListener listener;
+    // Shown for a status, location, time or voltage that the vehicle does not have.
+    private static final String NO_INFO = "NO INFO";
     private final ArrayList<VehicleModel> vehicles = new ArrayList<>();
     public VehicleAdapter(Context context, ArrayList<VehicleModel> vList, VehicleAdapterListener listener) {
         VehicleAdapter.listener = listener;
@@ -66,51 +68,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final VehicleHealthViewHolder holder, int position) {
-        String chargeStatus = "NO INFO";
-        String ignitionStatus = "NO INFO";
-
-        // The isIgnOn value is a nullable Boolean; null keeps NO INFO, and true or false become ON
-        // or OFF. The null check comes before the unboxing.
-        if (vehicles.get(position).isIgnOn() != null)
-            ignitionStatus = vehicles.get(position).isIgnOn() ? "ON": "OFF";
-
-        if (vehicles.get(position).isChargeOn() != null)
-            chargeStatus = vehicles.get(position).isChargeOn() ? "ON": "OFF";
-
-        String location = "NO INFO";
-        if (!TextUtils.isEmpty(vehicles.get(position).getLocation()))
-            location = vehicles.get(position).getLocation();
-
-        String locationTime = "NO INFO";
-        // Timestamps are formatted only when they are present; otherwise NO INFO is kept.
-        if (vehicles.get(position).getLastGPSTime() != null)
-            locationTime = AppUtils.formatDateTime(vehicles.get(position).getLastGPSTime());
-
-        String fuelVolt = "NO INFO";
-        if (vehicles.get(position).getFuelVolt() != null)
-            fuelVolt = String.valueOf(vehicles.get(position).getFuelVolt());
-
-        String installationTime = "NO INFO";
-        if (vehicles.get(position).getInstalledTime() != null)
-            installationTime = AppUtils.formatDateTime(vehicles.get(position).getInstalledTime());
+        final VehicleModel vehicle = vehicles.get(position);
+        // The isLive value is a nullable Boolean; null counts as not live.
+        final boolean live = Boolean.TRUE.equals(vehicle.isLive());
 
         // Concatenating with an empty string turns a null value into the text "null" instead of
         // throwing.
-        holder.vehicleNum.setText("" + vehicles.get(position).getVehicleNum());
-        holder.ignitionStatus.setText("" + ignitionStatus);
-        holder.chargeStatus.setText("" + chargeStatus);
-        holder.location.setText("" + location);
-        holder.locationTime.setText("" + locationTime);
-        holder.fuelVolt.setText("" + fuelVolt);
-        holder.installationTime.setText("" + installationTime);
+        holder.vehicleNum.setText("" + vehicle.getVehicleNum());
+        holder.ignitionStatus.setText(onOffText(vehicle.isIgnOn()));
+        holder.chargeStatus.setText(onOffText(vehicle.isChargeOn()));
+        // An empty location counts as missing, just like a null one.
+        holder.location.setText(!TextUtils.isEmpty(vehicle.getLocation())
+                ? vehicle.getLocation() : NO_INFO);
+        // Timestamps are formatted only when they are present; otherwise NO INFO is shown.
+        holder.locationTime.setText(vehicle.getLastGPSTime() != null
+                ? "" + AppUtils.formatDateTime(vehicle.getLastGPSTime()) : NO_INFO);
+        holder.fuelVolt.setText(vehicle.getFuelVolt() != null
+                ? String.valueOf(vehicle.getFuelVolt()) : NO_INFO);
+        holder.installationTime.setText(vehicle.getInstalledTime() != null
+                ? "" + AppUtils.formatDateTime(vehicle.getInstalledTime()) : NO_INFO);
 
         // Outside installation-check mode the status label is hidden, and the buttons depend on
         // the live flag and SelmeLinFragment's static state.
         if (!ActivityHome.checkInstallation) {
             holder.statusLayout.setVisibility(View.GONE);
-            // A live vehicle shows neither button. The null check before the second isLive call
-            // keeps a null Boolean from being unboxed.
-            if (vehicles.get(position).isLive() != null && vehicles.get(position).isLive()) {
+            // A live vehicle shows neither button.
+            if (live) {
                 holder.liveButton.setVisibility(View.GONE);
                 holder.leaveButton.setVisibility(View.GONE);
             } else {
@@ -125,12 +108,12 @@
                 }
                 // Live becomes clickable when the charge is unknown or on. When the charge is off,
                 // the clickable state the view already had stays as it is.
-                if (vehicles.get(position).isChargeOn() == null || vehicles.get(position).isChargeOn())
+                if (vehicle.isChargeOn() == null || vehicle.isChargeOn())
                     holder.liveButton.setClickable(true);
 
                 // Live is made unclickable when either coordinate turns into empty text.
-                if (TextUtils.isEmpty("" + vehicles.get(position).getLat()) ||
-                        TextUtils.isEmpty("" + vehicles.get(position).getLng()))
+                if (TextUtils.isEmpty("" + vehicle.getLat()) ||
+                        TextUtils.isEmpty("" + vehicle.getLng()))
                     holder.liveButton.setClickable(false);
             }
             // While antiTheftRefresh is set, Live is hidden and onRefresh is called on every bind
@@ -143,7 +126,7 @@
             // Installation-check mode hides Live and shows the LIVE/NOT LIVE label instead.
             holder.liveButton.setVisibility(View.GONE);
             holder.statusLayout.setVisibility(View.VISIBLE);
-            if (vehicles.get(position).isLive() != null && vehicles.get(position).isLive())
+            if (live)
                 holder.status.setText("LIVE");
             else
                 holder.status.setText("NOT LIVE");
@@ -159,9 +142,8 @@
             // Disabling the button on tap blocks repeat requests until the row is bound again.
             holder.liveButton.setClickable(false);
             holder.liveButton.setEnabled(false);
-            // Looks up the vehicle id with the position captured at bind time. The list never
-            // changes after construction, so that index stays valid.
-            listener.onLiveRequested(vehicles.get(position).getVehicleId());
+            // Reports the id of the vehicle captured at bind time.
+            listener.onLiveRequested(vehicle.getVehicleId());
             return null;
         }));
         holder.liveButton.setClickable(liveClickable);
@@ -169,9 +151,19 @@
         // Reports the row's vehicle id. The lambda returns null because SafeClickListener's
         // callback type has a return value.
         holder.leaveButton.setOnClickListener(new SafeClickListener(view -> {
-            listener.onLeaveRequested(vehicles.get(position).getVehicleId());
+            listener.onLeaveRequested(vehicle.getVehicleId());
             return null;
         }));
+    }
+
+    /**
+     * Text for a nullable on/off status: NO INFO for null, otherwise ON or OFF. The null check
+     * comes before the unboxing.
+     */
+    private static String onOffText(Boolean on) {
+        if (on == null)
+            return NO_INFO;
+        return on ? "ON" : "OFF";
     }
 
     @Override
